The picture grid always shows a delete mark on every picked picture. Screens that only display pictures, such as viewing feedback that was already sent, have no way to hide those marks. The grid needs an optional read-only mode, with deletable as the default.

Today getView treats every entry except the add cell (name "-1") the same way. It loads the picture with Glide, makes tvDelete VISIBLE and wires a click that calls delegate.deletePic(position). Whether a delete mark shows depends only on what the list holds. So a screen that wants to show pictures without letting the user remove them can only leave the delegate unset. The mark then still shows and does nothing when tapped. HelpAndFeedBackDetailsActivity probably shows pictures of a feedback that may already be sent, so a way to show them read-only fits this adapter's own job.

I'll add a boolean editable field, true by default, and a setter that stores it and calls notifyDataSetChanged so the grid redraws. When editable is false, picture cells hide tvDelete and clear its listener, just as the add cell already does. I prefer this to asking callers to drop the delegate. A missing delegate is easy to set up by mistake, and it still leaves a visible mark that does nothing. I also prefer it to a constructor parameter, because the two-argument constructor is used by both activities and by ProductEvaluationGridviewAdapter, and they must keep compiling and behaving as now.

Recycled rows matter. A view that showed a delete mark while editable may come back after the mode changes. So the read-only branch has to set GONE and null the listener explicitly rather than just skip the visible branch. The add cell is unaffected by the flag. A read-only screen simply should not put a "-1" entry in the list, and I'll say so in the class comment, which also stops claiming that every picture carries a delete mark. A test should check that with editable false a picture cell's tvDelete is GONE, and that switching back to true restores VISIBLE and a working click.

Take a list with one picture at position 0. Today its tvDelete is VISIBLE and a tap calls deletePic(0). After the change, with the default, it is the same. After setEditable(false), tvDelete is GONE and has no listener, so no deletePic call can happen.

@@ -18,7 +18,8 @@
 /**
  * Pictures picked for a feedback, each with a delete mark, plus the add cell: the entry whose name
  * is "-1", kept last by the screen while fewer than 4 pictures are picked. The screen owns the
- * list; a delete mark only tells the delegate which position to remove.
+ * list; a delete mark only tells the delegate which position to remove. When not editable, the
+ * delete marks are hidden and the screen should not add the add cell.
  */
 public class FeedBackGridviewAdapter extends BaseAdapter {
 
@@ -26,6 +27,7 @@
     private LayoutInflater mLayoutInflater;
     protected ArrayList<ImageItemT> dataList;
     private FeedBackGridviewAdapterDelegate delegate;
+    private boolean editable = true;
 
     public FeedBackGridviewAdapter(Activity context, ArrayList<ImageItemT> dataList) {
         this.mContext = context;
@@ -35,6 +37,11 @@
 
     public void setFeedBackGridviewAdapterDelegate(FeedBackGridviewAdapterDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,15 +81,20 @@
         } else {
             Glide.with(mContext).load(item.path).placeholder(R.mipmap.icon_load_default)
                     .error(R.mipmap.icon_load_default).into(holder.imgPic);
-            holder.tvDelete.setVisibility(View.VISIBLE);
-            holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (delegate != null) {
-                        delegate.deletePic(position);
+            if (editable) {
+                holder.tvDelete.setVisibility(View.VISIBLE);
+                holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (delegate != null) {
+                            delegate.deletePic(position);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                holder.tvDelete.setVisibility(View.GONE);
+                holder.tvDelete.setOnClickListener(null);
+            }
         }
         return convertView;
     }
